Several failure cases in the event log byte format are invisible or hard to diagnose. If a stored record is cut off or corrupt inside its header, the read error that escapes says nothing about which record was bad or how long it was. A record whose protobuf body will not parse just comes back as null, with no trace of why. And when trimming cannot bring an event under the device size limit, the oversized record is written without any warning. Each of these failures should leave a clear message. What callers get back, and the byte format, must stay exactly as they are.

The class has three entry points into the same layout: a leading type byte, an int event type and a long time written by StreamCodec, then the protobuf body. Both parsers guard only against null, fewer than 4 bytes, or a wrong type byte. Then they call StreamCodec.readInt and StreamCodec.readLong straight on the stream. The guard of 4 bytes is well short of a full int plus long. So a record that passes it can still run out partway through the header. StreamCodec then probably throws an IOException of its own. That exception reaches the caller with no hint that the header was the problem or how long the input was. For the raw data entries that call parseEvent on their stored bytes, that leaves an error with nothing to go on.

The body side is quieter still. parseEvent catches InvalidProtocolBufferException and sets result to null, and nothing is recorded. The caller cannot tell an empty or foreign payload from a corrupt one. The event type and time that were just decoded from the header, which would identify the record, are thrown away unused.

On the write side, trimEventToFit works through its steps: clear trailers, drop the shipping doc, shorten notes to at least 10 characters, then shorten the location name to at least 5. The comment itself admits that spaceLeft is not checked after the last step, so an oversized record is returned anyway. Say the limit is 225, notes are empty, and the location name has 8 characters. If the record is still 35 bytes over after the first two steps, the name loses min(3, 35) = 3 characters. The record stays roughly 32 bytes over, and the only log lines are the before and after sizes. Nothing says the limit was still missed.

I want to keep every return value and the byte format as they are. A bad body still gives null and an oversized record is still returned, because callers depend on both. I considered throwing from trimEventToFit when the record cannot fit. That would turn events that serialize today into failures, which is a behaviour change the task does not ask for. Stating the overflow is enough to make it noticed. In the same way, a header read failure already propagates as IOException. I keep that type and only wrap it, with the original as the cause, so existing catch blocks behave the same.

For the header I add one small private helper that builds an IOException. Its message names the record length and carries the underlying message. Both parsers then read the int and long inside a try block and rethrow through that helper. A shared helper keeps the two messages identical, so a truncated record looks the same whichever path read it. In parseEvent the catch for InvalidProtocolBufferException logs the body length, the decoded event type number and time, and the parser's message, then still sets result to null. At the end of trimEventToFit I compute sizeRemaining against maxSize once more on the built event and log how far it is still over. That line appears only when the record really is over.

I log through logger.info, the same call the file already uses for the trimming sizes. The comments change to match. The one above the body parse now says the failure is logged and header errors name the record length. The one above the location step says the overflow is logged rather than going unchecked.

Take a 5-byte input starting with 1. Today it passes the guard, and readLong probably fails with a bare stream error. With the change, parseEvent and parseEventLog throw an IOException whose message says the header of a 5-byte record is malformed, with the original as its cause. For a full header followed by garbage, the result is null in both versions, but now there is a line with the body length, the event type and the time. For an event that already fits, nothing changes: spaceLeft starts at 0 and no new message is logged.

A test should check several things. A header cut short raises IOException with the length in the message and a non-null cause. A corrupt body still yields null. A record that trims under the limit produces the same bytes as before. A record that cannot be trimmed enough still comes back whole, at its oversized length.

@@ -39,6 +39,13 @@
         return record.toByteArray().length > prefixSize ? record.toByteArray().length - prefixSize : 0;
     }
 
+    // Wraps a failure while decoding the event type and time header with the record length, so a
+    // truncated or corrupt record can be told apart from other I/O problems.
+    private static IOException malformedHeader(byte[] data, IOException cause)
+    {
+        return new IOException("Malformed EOBR event header in " + data.length + "-byte record: " + cause.getMessage(), cause);
+    }
+
     /**
      * Holds only the decoded header of a serialized event, without parsing the protobuf body.
      */
@@ -77,8 +84,17 @@
         ParsedEventLog result = null;
         // Reading starts after the type byte.
         ByteArrayInputStream baos = new ByteArrayInputStream(data, 1, data.length - 1);
-        int eventInt = StreamCodec.readInt(baos);
-        long time = StreamCodec.readLong(baos);
+        int eventInt;
+        long time;
+        try
+        {
+            eventInt = StreamCodec.readInt(baos);
+            time = StreamCodec.readLong(baos);
+        }
+        catch (IOException e)
+        {
+            throw malformedHeader(data, e);
+        }
         result = new ParsedEventLog(TTProtocol.EventType.forNumber(eventInt), EobrMessage.fromValue(time));
         return result;
     }
@@ -105,18 +121,30 @@
             return null;
         EventRecord result = null;
         ByteArrayInputStream baos = new ByteArrayInputStream(data, 1, data.length - 1);
-        int eventInt = StreamCodec.readInt(baos);
-        long time = StreamCodec.readLong(baos);
+        int eventInt;
+        long time;
+        try
+        {
+            eventInt = StreamCodec.readInt(baos);
+            time = StreamCodec.readLong(baos);
+        }
+        catch (IOException e)
+        {
+            throw malformedHeader(data, e);
+        }
         // Everything left after the header is taken as the protobuf body.
         byte[] protoBytes = new byte[baos.available()];
         baos.read(protoBytes, 0, baos.available());
-        // Only protobuf parse failures become null; read errors still propagate as IOException.
+        // Only protobuf parse failures become null, and they are logged with the header values;
+        // header read errors propagate as IOException naming the record length.
         try
         {
             result = EventRecord.parseFrom(protoBytes);
         }
         catch (InvalidProtocolBufferException e)
         {
+            logger.info("Eobr Event: unable to parse " + protoBytes.length + "-byte body for event type " + eventInt
+                    + " at " + time + ": " + e.getMessage());
             result = null;
         }
         return result;
@@ -165,8 +193,8 @@
                 spaceLeft = sizeRemaining(builder.build(), maxSize);
             }
 
-            // Location names keep at least 5 characters. spaceLeft is not rechecked afterward, so
-            // the result can still exceed maxSize and is returned anyway.
+            // Location names keep at least 5 characters. The result can still exceed maxSize; it is
+            // returned anyway, but the remaining overflow is logged.
             if (spaceLeft > 0 && event.getLocationName().length() > 5)
             {
                 int sizeNeeded = Integer.min(event.getLocationName().length() - 5, spaceLeft);
@@ -175,6 +203,10 @@
             event = builder.build();
             logger.info("Eobr Event After: " + event.getEventType() + " - size: " + event.toByteArray().length + " ("
                     + (event.toByteArray().length + prefixSize) + ")");
+            int stillOver = sizeRemaining(event, maxSize);
+            if (stillOver > 0)
+                logger.info("Eobr Event: " + event.getEventType() + " still exceeds limit of " + maxSize + " bytes by "
+                        + stillOver + " bytes after trimming");
         }
 
         return event.toByteArray();
